When the drawer panel's view is rebuilt while the fragment instance survives, for example after a rotation, the header can stay without the user's picture, background and name, because the profile counts as already shown. The menu row highlight set through setSelectedUri is lost as well, and a call made before the rows exist has no effect at all. A rebuilt panel should show the last known user at once and keep its highlight, and an early setSelectedUri call should apply once the rows appear. User updates should only reach the view that is currently alive, without piling up across rebuilds.

The fragment instance can outlive its view hierarchy, and the present code mixes the two lifetimes. The field userProfileValue belongs to the instance, and its comment says that it is compared with incoming users to skip redundant redraws. The header views, however, belong to one run of onCreateView. After a rebuild the instance still remembers the profile, but the new views have never been drawn, so the comparison answers the wrong question.

The comment in subscribeUserChanges states the rule directly: the cached user is drawn only when no user has been shown yet or when it differs from the last one. Take a profile whose name is "Runner". In the first view nothing has been shown yet, so it is drawn. The view is then destroyed and built again, and the repository delivers an equal profile. A user has been shown and the new one does not differ, so under the present lines nothing is drawn and the header keeps whatever the layout contains.

The second stream, userProfileChanges, draws every profile it emits, so it would fill the header if the profile happened to change after the rebuild. That only hides the problem occasionally. I don't want the header to depend on a change that may never come.

My fix is to draw the remembered profile at the start of subscribeUserChanges whenever settingsHelper is initialized. In the example, the rebuilt header shows "Runner" immediately, and the equal cached profile that follows is skipped, which is now correct because the views really do match userProfileValue. If the cached profile is named "Walker" instead, the header shows "Runner" first and "Walker" as soon as the fetch delivers it. On the very first view settingsHelper is not initialized, so the extra step is skipped and the behaviour is the same as today.

I considered a flag that records whether the current view has been drawn and adding it to the comparison. It would also redraw an equal profile, but the header would still wait for the fetch, and it would stay empty if the fetch failed, since errors are only logged. Dropping the comparison altogether has the same weakness and also gives up the protection against reloading images. Drawing what the instance already knows needs no additional state and handles the failed fetch too.

The subscriptions have the same lifetime problem. Both are handed to disposeOnDetach, and the comment there says that disposal is tied to detaching from the activity, not to the view's lifetime. A fragment on the back stack loses its view without being detached. When it returns, subscribeUserChanges runs again, and the earlier subscriptions are probably still active. Two rebuilds of that sort would leave three subscriptions to userProfileChanges, and a single change would then draw the header three times.

I therefore collect both subscriptions in a CompositeDisposable and clear it in onDestroyView. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and this instance has to accept the next view's subscriptions. A change emitted while there is no view is no longer drawn into dead views. The next view first draws the remembered profile and then subscribes to the cached user again, so a profile that changed in the meantime should arrive that way. This assumes that TestProfileRepositoryImpl.user delivers the current profile, which still has to be checked.

The row highlight is lost for a related reason. Today setSelectedUri walks the children of linearLayout and sets isSelected on each row, but the uri itself is not stored anywhere. Suppose that one row has deep link A and another has deep link B, and the host calls setSelectedUri with A. Row A is selected. After a rebuild both rows are newly inflated and neither is selected, unless the host happens to call again. If the call comes before the first view, linearLayout is null and the request simply disappears.

I store the uri in highlightedUri and move the decision for a single row into updateHighlight. Both setSelectedUri and setupMenuElements use it, the latter right after the row has received its tag, since the element is read back from that tag. In the example, the rebuilt row A is selected and row B is not, and an early call with A gives the same result once the rows exist. That early call is the one difference a caller can notice in setSelectedUri, and I consider it the intended meaning of the method.

The comparison itself has to keep its results. The present condition selects a row when the deep link is the same object as the uri, or when it is non-null and equal to it. Since the parameter is never null, a non-null check plus equality covers both branches. The null check matters more now, because highlightedUri is null until the first call. Without it, a row with no deep link would compare null with null and appear selected. Children whose tag is not a MenuElement are still left alone.

Setting linearLayout to null in onDestroyView completes this. While no view exists, setSelectedUri only remembers the uri and does not touch rows that are already gone. The next onCreateView runs initializeUI again, which builds the rows with the remembered uri. CalorieSettingsFragment extends this class and overrides getMainView. The signature it relies on does not change, so it gets the same handling without any work of its own.

A test should destroy and recreate the view on one instance, with a repository that returns an equal profile both times, and check that the name appears in the new header. A second case should make the second fetch fail and expect the same name. For the rows, it should call setSelectedUri both before the first view and before a rebuild, then check that only the matching row is selected, and that a row without a deep link stays unselected when no uri was ever set. Finally, after several rebuilds, one profile change should draw the header exactly once.

@@ -42,6 +42,7 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import com.tellalio.android.argus.view.ImageViewTarget
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
@@ -67,9 +68,19 @@
     private lateinit var userIconImageViewTager: ImageViewTarget
     /**
      * The profile that image picks modify and push back; it is also compared with incoming users
-     * to skip redundant redraws.
+     * to skip redundant redraws, and drawn again when the view is rebuilt.
      */
     private lateinit var userProfileValue: UserProfile
+    /**
+     * The uri last passed to setSelectedUri, or null before the first call. It outlives the rows,
+     * so that setupMenuElements can highlight the matching one again.
+     */
+    private var highlightedUri: Uri? = null
+    /**
+     * Subscriptions that draw into the current views. Cleared, not disposed, in onDestroyView,
+     * because the same instance may get another view afterwards.
+     */
+    private val viewDisposables = CompositeDisposable()
     private lateinit var userBackgroundImageViewTager: ImageViewTarget
     private lateinit var userNameTextView: TextView
     private var linearLayout: LinearLayout? = null
@@ -144,25 +155,31 @@
     }
 
     /**
-     * Sets the highlight on the item corresponding to the given uri
+     * Sets the highlight on the item corresponding to the given uri. The uri is remembered, so
+     * rows that are built later get the same highlight.
      *
      * @param uri uri associated with one of fragment's list elements
      */
     fun setSelectedUri(uri: Uri) {
-        // A no-op before the view exists, because linearLayout is still null then.
+        highlightedUri = uri
+        // Without a view there are no rows to update; setupMenuElements applies the uri later.
         linearLayout?.run {
             for (i in 0 until childCount) {
-                val child: View = getChildAt(i)
-                if (child.tag is MenuElement) {
-                    val tag = child.tag as MenuElement
-                    val deepLinkUri: Uri? = tag.deepLinkUri()
-                    // A row is selected only when its deep link equals the given uri; rows whose
-                    // deepLinkUri is null are always deselected, since uri is never null.
-                    child.isSelected =
-                        deepLinkUri === uri || deepLinkUri != null && deepLinkUri == uri
-                }
-            }
-        }
+                updateHighlight(getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Selects the row if its deep link equals the remembered uri and deselects it otherwise.
+     * Views whose tag isn't a MenuElement are left alone.
+     * @param row child of the menu list
+     */
+    private fun updateHighlight(row: View) {
+        val menuElement = row.tag as? MenuElement ?: return
+        val deepLinkUri: Uri? = menuElement.deepLinkUri()
+        // The null check keeps rows without a deep link deselected while no uri has been set.
+        row.isSelected = deepLinkUri != null && deepLinkUri == highlightedUri
     }
 
     override fun onCreateView(
@@ -177,6 +194,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The subscriptions draw into the views that go away here, so they end now; the next
+        // onCreateView subscribes again.
+        viewDisposables.clear()
+        linearLayout = null
+        super.onDestroyView()
+    }
+
     /**
      * Perform following tasks
      * 1. Initialize the UI components
@@ -230,9 +255,15 @@
      * Subscribe the user changes
      */
     private fun subscribeUserChanges() {
-        // The cached user is drawn only when no user has been shown yet or it differs from the
-        // last one, so repeated emissions of the same profile don't reload images; errors are only
-        // logged.
+        // The instance can already know a profile while its views are new and still empty, so the
+        // last one is drawn first, without waiting for the fetch below.
+        if (this::settingsHelper.isInitialized) {
+            showUser(userProfileValue)
+        }
+
+        // From here on the views match userProfileValue. The cached user is drawn only when no
+        // user has been shown yet or it differs from the last one, so repeated emissions of the
+        // same profile don't reload images; errors are only logged.
         val subscribe = TestProfileRepositoryImpl.user.subscribe { user: UserProfile?, throwable: Throwable? ->
             if (throwable != null) {
                 Log.e(LOG_TAG, "Failed to fetch user", throwable)
@@ -245,8 +276,8 @@
                 }
             }
         }
-        // Disposal is tied to detaching from the activity, not to the view's lifetime.
-        disposeOnDetach(subscribe)
+        // Disposal is tied to the view's lifetime, since every new view subscribes again.
+        viewDisposables.add(subscribe)
 
         // Unlike the first stream, every change here is drawn without comparison.
         val disposable: Disposable = TestProfileRepositoryImpl.userProfileChanges().subscribe(
@@ -256,7 +287,7 @@
             }, logOnError
         )
 
-        disposeOnDetach(disposable)
+        viewDisposables.add(disposable)
     }
 
     /**
@@ -324,6 +355,9 @@
             // MenuElementClickListener and setSelectedUri both read the element back from this
             // tag.
             menuItem.tag = menuElement
+            // Restores the highlight on a rebuilt row, or applies one requested before the view
+            // existed.
+            updateHighlight(menuItem)
             linearLayout!!.addView(menuItem)
         }
     }
